Pictures from the camera or the gallery reach the upload callbacks exactly as taken. A modern phone photo is often several thousand pixels on a side, which means large uploads for an avatar or a release image and slow transfers on mobile data. Many phones also store the photo sideways and only mark the intended orientation in the EXIF data, which may show up turned on the other side. Before the picture is handed on, it should be scaled down to a sensible size and turned upright. Small, already upright pictures should stay untouched.

Today the helper does two things with a picture before it reaches a caller. For the camera, the camera app writes straight into the file given through EXTRA_OUTPUT. For the gallery, `copy` streams the bytes from the content URI into the same file. Both paths then call `startUpload` with that file as it is. Nothing looks at the size or the orientation of the picture. Whatever resolution the device produced goes to the upload, along with whatever orientation tag the camera app wrote.

That is the gap. A 12-megapixel camera shot is uploaded in full, even for a user avatar where a fraction of it would do. Phones that shoot in sensor orientation and record the rotation only in the EXIF orientation tag produce a file whose pixels lie sideways. Whether it looks right later depends on every viewer honoring that tag. The helper is the one place both callers share, so fixing it here covers `UserPhotoActivity` and the camera path of `ReleaseActivity` at once.

I want one private step that runs on the stored file just before each callback. It reads the image bounds without decoding the pixels, reads the EXIF orientation, and returns early when the longer side is already within the limit and no rotation is needed. Otherwise it decodes a subsampled bitmap, scales and rotates it with a single Matrix, and writes it back. I use the platform's BitmapFactory, Bitmap, Matrix and android.media.ExifInterface, which all belong to the SDK the file already builds against.

Decoding happens in two stages because decoding a full camera photo at full size could take tens of megabytes. The first pass with inJustDecodeBounds gives outWidth, outHeight and outMimeType for free. From these I pick a power-of-two inSampleSize. The loop doubles the sample while the long side divided by twice the sample is still at least MAX_SIDE. So when the picture is larger than MAX_SIDE, the decoded long side ends up at least MAX_SIDE and below twice MAX_SIDE. The exact fit to MAX_SIDE is then done by the matrix scale, computed as the smaller of 1 and MAX_SIDE over the decoded long side. The rotation goes into the same matrix, so only one extra bitmap is created.

Take a camera photo of 4000 by 3000 with orientation ROTATE_90. Under the present lines the callback gets that file unchanged, 4000 by 3000 and tagged sideways. Under the new lines the long side is 4000. The loop moves the sample to 2, because 4000 / 2 = 2000 is at least 1280, and stops there, because 4000 / 4 = 1000 is below 1280. The decoded bitmap is 2000 by 1500. The scale is 1280 / 2000 = 0.64, which gives 1280 by 960, and the 90-degree turn makes it 960 by 1280. That is written back upright at quality 85. Now take a gallery PNG of 800 by 600 with no EXIF orientation. Its long side is within the limit and the rotation is 0, so the file is not touched at all, just as today.

The format matters. The file is always named with ".png", but the camera writes JPEG into it, and a gallery pick copies whatever the source was. Re-encoding everything as JPEG would flatten transparent PNGs to black. Re-encoding everything as PNG would make photos several times larger, which defeats the purpose. I therefore keep the family the bounds pass reports: PNG when outMimeType is "image/png", JPEG otherwise. The quality value only affects JPEG. The file name and path stay exactly as they are, so `startUpload` in both interfaces still gets the same path and File object. Only the content becomes smaller and upright.

Writing back has to be safe. If compression fails halfway, the original would otherwise be lost and a truncated file uploaded. So the new picture goes to a sibling file with a ".tmp" suffix and is renamed over the original only when `compress` reports success. On failure the temporary file is deleted and the original stays. A decode that returns null or bounds that come back zero leave the file as it was, and an EXIF read that throws only drops the rotation. The EXIF read returns 0 degrees after logging through `L.e`, in the same style `copy` uses. So the callback fires in every case where it fires today. The only difference is that the picture is shrunk when that is possible.

One detail with bitmaps: createBitmap may return the very same bitmap when the matrix is the identity. After sampling, the decoded long side can land on exactly MAX_SIDE with no rotation. So I recycle the result only when it differs from the decoded bitmap, and recycle the decoded one afterwards. The rotation switch handles only the three pure rotations. Mirrored orientations are rare from cameras and fall to 0, which keeps today's behavior for them.

Where to call it follows from the existing flow. In `getPhotoUri` the call goes inside the branch guarded by CAMERA or PHOTOS, after the gallery copy has already succeeded, so unrelated request codes still pass through untouched. In `getPhotoUri2` it goes right before the callback for the camera result. The gallery result there is still read by the caller itself, as the method comment says, so that path stays unchanged. The comment "The camera has already written the file, so no copy is made here" stays true but is extended to say the file is shrunk. The header comment gains a sentence and the class comment an added clause, so they no longer claim the picture is handed on as taken.

I considered doing the work inside `copy` instead, but that would cover only gallery picks, and camera photos are the large ones. I also considered exposing the size as a parameter. Both callers want the same thing, though, and neither interface has room for it without a signature change. Two private constants keep it simple, and nothing outside the file needs new names. The work runs on the thread that delivers the activity result, which is probably the main thread. The sampled decode keeps it to a single moderate bitmap, which I accept for now rather than adding threading to a helper that has none.

A test should pin down several cases. A 4000 by 3000 JPEG with ROTATE_90 comes back as 960 by 1280 at the same path. An 800 by 600 file with normal orientation keeps identical bytes. A PNG larger than the limit is still a PNG afterwards. A file that is not an image is left unchanged, and the callback still receives it. No ".tmp" file remains after either success or failure.

@@ -3,11 +3,17 @@
  * callback. The static fileName links the two steps, so btnOpenCamera or btnOpenPhotos must run
  * before getPhotoUri or getPhotoUri2, and only one pick can be pending. The camera writes the file
  * itself through EXTRA_OUTPUT. A gallery pick is copied from its content URI into the file.
+ * Before the callback, the picture is scaled down to at most 1280 pixels on its longer side and
+ * turned upright by its EXIF orientation; a small, upright picture is left as it is.
  */
 package com.belnevo.haohuo.belnevo.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -21,12 +27,17 @@
 import java.io.OutputStream;
 
 /**
- * Camera and gallery picks. The picture lands in MyAppliccation.getStorageDirectory()/fileName.png.
+ * Camera and gallery picks. The picture lands in MyAppliccation.getStorageDirectory()/fileName.png
+ * and is shrunk and turned upright there before it is handed on.
  * The camera uses request code 101, the gallery 104.
  */
 public class SysPhotoUntils {
     private static final int CAMERA = 101;
     private static final int PHOTOS = 104;
+    /** Longest side, in pixels, that a picture keeps before it is handed on. */
+    private static final int MAX_SIDE = 1280;
+    /** JPEG quality used when a shrunk or turned picture is written back. */
+    private static final int QUALITY = 85;
     /**
      * Set by both open methods and read by photoFile when the result comes back.
      */
@@ -83,6 +94,7 @@
         }
         // Other request codes are ignored, so every activity result can be passed in.
         if (requestCode == CAMERA || requestCode == PHOTOS) {
+            shrink(file);
             // The id is read from the "userId" setting, with "" when it is unset.
             callBack.startUpload((String) MySharePreferencesUtils.getParam(activity, "userId", ""), file);
         }
@@ -92,10 +104,84 @@
      * Camera result only: the gallery result (104) is read by the caller itself.
      */
     public static void getPhotoUri2(int requestCode, int resultCode, Intent data, Activity activity, upLoadImg2 callBack) {
-        // The camera has already written the file, so no copy is made here.
+        // The camera has already written the file, so no copy is made here; it is only shrunk.
         if (requestCode == CAMERA && resultCode == Activity.RESULT_OK) {
             File file = photoFile();
+            shrink(file);
             callBack.startUpload(file.getPath(), file);
+        }
+    }
+
+    /**
+     * Scales the picture down so its longer side is at most MAX_SIDE and turns it upright by its
+     * EXIF orientation, writing it back in place in its own format family (PNG stays PNG, anything
+     * else becomes JPEG). A picture that needs neither stays untouched; on any failure the file
+     * keeps its original content.
+     */
+    private static void shrink(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int degrees = rotation(file);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= MAX_SIDE && degrees == 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The new picture goes to a side file first, so a failed write never truncates the original.
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            written = result.compress(format, QUALITY, out);
+        } catch (Exception e) {
+            L.e("shrink photo " + e);
+            written = false;
+        }
+        if (result != decoded) {
+            result.recycle();
+        }
+        decoded.recycle();
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+        }
+    }
+
+    /** Clockwise degrees that the EXIF orientation of the picture asks for, 0 when it has none. */
+    private static int rotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            L.e("photo orientation " + e);
+            return 0;
         }
     }
 
